Raising the database version wipes both tables. The upgrade step drops the data and sensor tables and creates them again, so every position, event and sensor row that is still waiting to be sent is lost. That includes alarms that have not gone out by SMS yet. The class documents this but leaves it unsolved. Any later schema change, even adding one column, would silently throw away queued data on every installed device.

An upgrade should keep the existing rows in the new schema, with their ids and sent-by-SMS state. Columns new to a table should take their defaults.

Today onUpgrade runs DROP TABLE IF EXISTS on the data table and the sensordata table, then calls onCreate. The comment on it says as much: dropping both tables loses every unsent row whenever DATABASE_VERSION is raised. The version is still 1, so the path has not run yet. It is the step that will run the first time anyone adds a column, so it has to be right before that happens. The rows at risk are exactly the ones this class exists to hold: queued positions and events, rows already marked sent_via_fallback, and sensor rows.

The fix is to rebuild rather than drop. For each of the two tables I rename the existing table aside under a suffixed name. Then I call onCreate so the new schema is built from the one definition that already exists. Then I copy rows back and drop the set-aside table.

The copy uses only the columns that the old and the new table share. I read each table's column names with PRAGMA table_info and intersect the two lists. The result is an INSERT INTO ... SELECT over the shared names. Reading the old schema also tells me whether the table existed at all, because table_info returns no rows for a missing table. That saves a separate lookup in sqlite_master.

I rejected writing a dedicated ALTER TABLE ADD COLUMN branch per version. It is what one would normally do for a single known change. But there is no second schema yet, and each future change would need its own branch on top of the ones before. The rebuild works for added columns, dropped columns and changed column types alike, and onCreate stays the only place that describes the tables. Column order matters to Networking2, which reads by index. The new table keeps the order onCreate gives it; copied values only fill those columns by name.

I copy the id column along with everything else. The queries order by id and treat that as insertion order, so the ids must survive. Inserting explicit ids into an AUTOINCREMENT table raises its sequence to the largest id inserted, so addData continues above the old rows. Columns that are new to a table are absent from the copy and take their declared default. A future NOT NULL column with a default, like sent_via_fallback, would simply come in as 0.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, for instance because a new column is NOT NULL without a default, everything rolls back. The old tables keep their names, and the version stays where it was. Rows are never half lost. I still drop any stale table under the suffixed name before renaming, so the rename cannot collide with a leftover. The new pieces are a suffix constant next to the other names, the two java.util imports, the rewritten onUpgrade with a corrected comment, and a small static helper after firstRow. I run the PRAGMA through rawQuery, since SQLiteDatabase is already in use, and always close its cursor.

An example of the difference: suppose version 1 holds data rows 4, 5 and 6, row 5 has sent_via_fallback set to 1, and there are two sensor rows. Someone then raises the version to 2 and adds a column. Today the upgrade leaves both tables empty. The next call to getAllDataAsCursor returns null, and the alarm in row 6, with eventcode "08", is never sent. With the rebuild, rows 4, 5 and 6 come back with their ids, row 5 keeps its 1, and the new column holds its default. The next addData gets id 7, and both sensor rows remain.

A test should open the helper, insert a few rows with one marked sent via fallback, and call onUpgrade directly on the writable database. It should then check that getAllDataAsCursor returns the same ids in the same order, and that getAllDataAsCursorWhereNotSentViaFallback still skips the marked row. It should also create a stale table under the suffixed name first, to show the upgrade still succeeds when a leftover is present.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local store of the data rows that wait to be sent, and of the sensor rows.
  * Cursors come back on their first row, or null when there is no row.
@@ -23,6 +26,8 @@
     private static final String TABLE_DATA = "data";
     private static final String TABLE_SENSOR_DATA = "sensordata";
     private static final String SENT_VIA_FALLBACK = "sent_via_fallback";
+    /** Suffix of the name a table is moved to while onUpgrade rebuilds it. */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     /**
      * There is a single instance, so the synchronized methods, which lock on it, serialize all
@@ -64,13 +69,42 @@
     }
 
     /**
-     * Dropping both tables loses every unsent row whenever DATABASE_VERSION is raised.
+     * Rebuild both tables in the new schema and copy every row back, keeping the columns that the
+     * old and the new table share, so unsent rows survive a raise of DATABASE_VERSION. Columns new
+     * to a table take their defaults. SQLiteOpenHelper runs this in a transaction, so a failed copy
+     * leaves the old tables and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SENSOR_DATA);
+        String[] tables = {TABLE_DATA, TABLE_SENSOR_DATA};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String oldTable = table + UPGRADE_SUFFIX;
+            List<String> shared = columnsOf(db, oldTable);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                // The id is copied too, so id order still gives insertion order.
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 
     /** Store a data row, in the column order of the data table. */
@@ -141,4 +175,19 @@
         cursor.close();
         return null;
     }
+
+    /** Names of the columns of a table, in table order; empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
